Callers that need to know whether a user is invisible, is a room sales person, is a patrol manager, or is on Android have to interpret the raw fields themselves. They compare ints against 1, unbox a Boolean that may still be null, and match the platform string against the constant. The class declares an Android platform constant but never uses it, and reading the patrol flag before it is set throws. The bean should answer these questions directly as plain booleans, with one documented rule for each. Existing getters, setters, fields and serialized data must stay exactly as they are.

Today the bean stores every flag in its raw wire form. is_invisible and is_room_sales_person are ints, and their comments say 1 means yes and 0 means no. is_patrol_manage is a Boolean wrapper that stays null until its setter runs. plat is a free string, and PLAT_ANDROID sits next to it with a comment admitting that nothing in the class compares the two. Every caller that wants a yes-or-no answer has to repeat the interpretation. The likely variants are "== 1" in one place, "!= 0" in another, and an unboxing of getIs_patrol_manage() that throws NullPointerException for a user whose record never carried the flag.

I want the bean to own that interpretation, because the meaning of these fields is its job. I will add four query methods: invisible, roomSalesPerson, patrolManage and fromAndroid. They only read fields and never write them. The getters and setters stay untouched, including the oddly named setIs_patrol_manager, because other code and reflective mappers probably rely on those exact names.

I deliberately avoid the "is" and "get" prefixes for these queries. The field names are snake_case and match server keys, so the JSON mapping is probably field-based. Even so, a getter-based serializer would treat isInvisible() or getInvisible() as a new property and start emitting an extra key. Names without a bean prefix are invisible to introspection, so no JSON shape changes whichever library is used. Java serialization is unaffected as well. The stream is built from instance fields only, I add no instance field, and the explicit serialVersionUID stays valid. The new constant is static, so it is not written.

For the int flags I add a FLAG_ON constant with the value 1 and compare with ==. Only exactly 1 counts as set. I choose that over "!= 0" because the comments document 1 and 0 and say nothing about other values, so an unexpected 2 or -1 should not silently grant a state. The constant also gives the rule a name that the comments can point to. The existing comment on is_invisible says "1为隐身，0为可见", which stays true.

patrolManage returns Boolean.TRUE.equals(is_patrol_manage), so null and FALSE both read as false. The comment on the field currently warns that unboxing the getter before a value is set throws. That remains true of the getter, so I keep the warning and add that patrolManage reads an unset value as false.

fromAndroid uses PLAT_ANDROID.equals(plat), which tolerates a null plat. It is case-sensitive on purpose, because the constant holds the exact server string and guessing at case variants would be inventing protocol. This makes the comment above PLAT_ANDROID false, so I rewrite it to say that fromAndroid compares exactly, case included, and that setPlat still stores any string as given.

Some examples. A user with is_invisible set to 1 gives getIs_invisible() 1 today and invisible() true. With is_invisible at 2, the getter still returns 2 and invisible() returns false. A fresh UserInfoBean has getIs_patrol_manage() returning null, and "boolean b = bean.getIs_patrol_manage();" throws. patrolManage() returns false, and returns true after setIs_patrol_manager(Boolean.TRUE). With plat "Android", fromAndroid() is true. With "android" or null it is false, while getPlat() keeps returning exactly what was set.

A test should pin these cases down. invisible and roomSalesPerson should be true only for 1 and false for 0, 2 and -1. patrolManage should be false for null and FALSE and true for TRUE. fromAndroid should be true only for the exact constant and false for a lowercase value and for null. A serialize-and-read round trip of a populated bean should give the same getter values, which confirms the stored format is unchanged. Nothing else in the class needs to move. The FirstPay nested class, the colour pairs and the uid type are unrelated to these flags and stay as they are.

@@ -18,9 +18,16 @@
 	private static final long serialVersionUID = -2402813399901031094L;
 
 	/**
-	 * Nothing in this class compares plat with this constant; setPlat stores any string as given.
+	 * fromAndroid compares plat with this constant exactly, case included; setPlat stores any
+	 * string as given.
 	 */
 	public static final String PLAT_ANDROID = "Android";
+
+	/**
+	 * Value of the int flags is_invisible and is_room_sales_person when set. Any other value,
+	 * 0 included, reads as not set.
+	 */
+	public static final int FLAG_ON = 1;
 
 	/**
 	 * An int, while UserInfo keeps uid as a String.
@@ -74,7 +81,8 @@
 
 	/**
 	 * A Boolean wrapper, so it is null until set. Unboxing the getter's result into a boolean
-	 * before a value is set throws NullPointerException.
+	 * before a value is set throws NullPointerException; patrolManage reads an unset value as
+	 * false.
 	 */
 	private Boolean is_patrol_manage; //是否为巡查员管理员
 	private int is_room_sales_person;//是否为直播间销售人员 1是 0不是
@@ -291,6 +299,20 @@
 		this.is_invisible = is_invisible;
 	}
 
+	/**
+	 * Whether the user is hidden; true only when is_invisible is FLAG_ON.
+	 */
+	public boolean invisible() {
+		return is_invisible == FLAG_ON;
+	}
+
+	/**
+	 * Whether the user sells in the room; true only when is_room_sales_person is FLAG_ON.
+	 */
+	public boolean roomSalesPerson() {
+		return is_room_sales_person == FLAG_ON;
+	}
+
 	public String getVip_name() {
 		return vip_name;
 	}
@@ -329,4 +351,18 @@
 	public void setIs_patrol_manager(Boolean is_patrol_manager) {
 		this.is_patrol_manage = is_patrol_manager;
 	}
+
+	/**
+	 * Whether the user is a patrol manager; an unset value reads as false.
+	 */
+	public boolean patrolManage() {
+		return Boolean.TRUE.equals(is_patrol_manage);
+	}
+
+	/**
+	 * Whether plat equals PLAT_ANDROID exactly; a null plat reads as false.
+	 */
+	public boolean fromAndroid() {
+		return PLAT_ANDROID.equals(plat);
+	}
 }
